The recalculation test cannot tell whether a recalculation was stored at all. Run's seeded REGISTRO_MEDIDAS row already holds a mean of 117 and a maximum of 130, which are exactly the values the test expects afterwards. A recalculation that writes nothing, or writes to the wrong activity, still passes. The test also never checks that the refused maximum heart rate leaves the stored figures alone.

The tests that read the tables back should prove that the screen's write reached run's row and touched nothing of ride. The same applies after a delete: ride's pulse and measure rows must still be there.

The recalculation test opens run's details, confirms the recalculation and enters 20, which must be refused. It then enters 150 and waits until the screen restarts itself. After that it reads FC_MEDIA and FC_MAX of run's REGISTRO_MEDIDAS row with moveToFirst and expects 117 and 130. The comment says the -120 row counts as 120 in the stored mean.

The trouble is in twoSessions. It seeds run's measures as "117, 130, …", so the row already holds 117 and 130 before the screen does anything. The assertions therefore hold whether the recalculation updated the row or not. They cannot distinguish a recalculation that stores 117 from one that stores nothing, because the value read is then simply the seeded one. As written, the test checks the restart intent and nothing about the stored result.

Some numbers make this concrete. Run's pulses are 100, 110, -120, 130 and 125. Counting the third as 120 gives (100+110+120+130+125)/5 = 585/5 = 117. Counting it as -120 gives 345/5 = 69. Today a recalculation that stores 69 is caught. One that stores nothing reads back 117 and passes.

My fix is to give run's row figures no recalculation can produce before any button is pressed. I set FC_MEDIA and FC_MAX to 0 with an UPDATE limited to ID_ACTIVIDAD = run. Both final values must then come from the recalculation itself.

I do this once the fix dialog is already open. By then the details screen has finished loading and showing its figures, so the staled row cannot change what the screen displays or what the dialogs are built from. The setup rows stay as the other tests expect them, since detailsShowTheFiguresOfTheRows and the CSV export still read 117 and 130.

With the row staled, I can also sharpen the refusal case. After the toast check and the fix.isShowing() assertion, run's measures must still be 0 and 0. That means the refused 20 wrote nothing.

At the end, run must again read 117 and 130. The comment about FC_MAX "staying" 130 becomes false, because it now returns to 130 from 0, so I reword it.

I also want to catch a recalculation that inserts a second REGISTRO_MEDIDAS row instead of updating the first. With moveToFirst the test would read whichever row comes first and could miss that. So I read every row of the activity and compare them all at once, expecting exactly one pair.

A small helper in the test class, measures(id), returns FC_MEDIA and FC_MAX for each REGISTRO_MEDIDAS row of an activity as an int[][]. I compare its result with assertArrayEquals. JUnit compares nested arrays element by element, so {{117, 130}} matches only a single row with those two values. This needs a static import of assertArrayEquals next to the existing ones. The helper also replaces the hand-written cursor block in the recalculation test.

I considered seeding run with different measures instead. That would break the details and CSV expectations, which rightly read the seeded 117 and 130. I also considered only checking that the row changed. That would not pin the -120 handling.

The same weakness applies to ride. Recalculating run must not rewrite ride's row, so after the restart I also expect ride's measures to read {{95, 99}}, as seeded.

The delete test has a matching gap. It checks that run is gone from all three tables, and the fresh history screen's count of 1 shows ride's ACTIVIDADES row survived. Nothing checks ride's child rows, though. A delete of REGISTRO_FC or REGISTRO_MEDIDAS that lost its WHERE clause would empty both tables and still pass. I add a count of ride's REGISTRO_FC rows, which must be 3, and the measures(ride) check for {{95, 99}}. Both go before the history screen is built.

Edge cases are few. If the recalculation happens to write its own values as 0, the staled value would hide that. But a real recalculation of these pulses can give neither 0 for the mean nor 0 for the maximum, so 0 is a safe sentinel.

The waitFor on the started activity stays in place. The screen restarts itself only after the background work ends, so the reads that follow see the finished write. No existing check is dropped or loosened. The one assertion on run's row becomes a stricter whole-table comparison, and the other tests are untouched apart from the added checks in the delete test.

@@ -8,6 +8,7 @@
  */
 package com.garvezo.pulsometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,18 @@
     return ((TextView) details.findViewById(id)).getText().toString();
   }
 
+  /**
+   * FC_MEDIA and FC_MAX of every REGISTRO_MEDIDAS row of an activity, one pair per row, so a
+   * second row written next to the first is seen as well.
+   */
+  int[][] measures(long id) {
+    try (Cursor c = db.rawQuery("SELECT FC_MEDIA, FC_MAX FROM REGISTRO_MEDIDAS WHERE ID_ACTIVIDAD=" + id, null)) {
+      int[][] rows = new int[c.getCount()][];
+      for (int i = 0; c.moveToNext(); i++) rows[i] = new int[]{c.getInt(0), c.getInt(1)};
+      return rows;
+    }
+  }
+
   @Test
   public void historyListsBothSessionsAndOpensTheDetails() {
     ActivityController<ActivityHistorialActividades> screen = Robolectric.buildActivity(ActivityHistorialActividades.class).setup();
@@ -224,12 +237,18 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     AlertDialog fix = ShadowAlertDialog.getLatestAlertDialog();
+    // The seeded figures already equal the expected ones, so run's row is overwritten with values
+    // no recalculation of its pulses gives; what is read at the end can then only come from the
+    // recalculation. The screen has finished loading, so this changes nothing it shows.
+    db.execSQL("UPDATE REGISTRO_MEDIDAS SET FC_MEDIA=0, FC_MAX=0 WHERE ID_ACTIVIDAD=" + run);
     ((ToggleButton) fix.findViewById(R.id.tb_fix_fcmax)).setChecked(true);
     ((EditText) fix.findViewById(R.id.edt_fix_fcmax)).setText("20");
     fix.findViewById(R.id.buttonOk).performClick();
     // A maximum heart rate of 20 is refused with a toast and the dialog stays open.
     assertEquals(details.getString(R.string.toast_dialog_fix_measurements_inputcorrectvalue), ShadowToast.getTextOfLatestToast());
     assertTrue(fix.isShowing());
+    // The refused value writes nothing: run's row still holds the overwritten figures.
+    assertArrayEquals(new int[][]{{0, 0}}, measures(run));
 
     ((EditText) fix.findViewById(R.id.edt_fix_fcmax)).setText("150");
     // 150 is accepted: once the background work ends the screen starts itself again for the same
@@ -238,13 +257,12 @@
     waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
     Intent reopened = shadowOf(details).getNextStartedActivity();
     assertEquals(run, reopened.getLongExtra("ID_ACTIVIDAD", -1));
-    // The -120 row counts as 120 in the stored mean.
-    try (Cursor c = db.rawQuery("SELECT FC_MEDIA, FC_MAX FROM REGISTRO_MEDIDAS WHERE ID_ACTIVIDAD=" + run, null)) {
-      c.moveToFirst();
-      assertEquals(117, c.getInt(0)); // (100+110+120+130+125)/5
-      // FC_MAX stays 130, the highest pulse of the rows.
-      assertEquals(130, c.getInt(1));
-    }
+    // The -120 row counts as 120 in the stored mean: (100+110+120+130+125)/5 = 117, where -120
+    // would give 69. FC_MAX is 130 again, the highest pulse of the rows, and run still has a
+    // single REGISTRO_MEDIDAS row.
+    assertArrayEquals(new int[][]{{117, 130}}, measures(run));
+    // Recalculating run leaves ride's row as seeded.
+    assertArrayEquals(new int[][]{{95, 99}}, measures(ride));
   }
 
   @Test
@@ -319,6 +337,11 @@
         assertEquals(sql, 0, c.getCount());
       }
     }
+    // ride's rows in the two child tables are left alone: its three pulse rows and its measures.
+    try (Cursor c = db.rawQuery("SELECT * FROM REGISTRO_FC WHERE ID_ACTIVIDAD=" + ride, null)) {
+      assertEquals(3, c.getCount());
+    }
+    assertArrayEquals(new int[][]{{95, 99}}, measures(ride));
     ActivityHistorialActividades history = Robolectric.buildActivity(ActivityHistorialActividades.class).setup().get();
     // A fresh history screen then lists only ride.
     assertEquals(1, history.listView.getAdapter().getCount());
